The positive wobble on the nautilus decoration barely shows. It is the reaction that plays when an interaction succeeds. Its only motion is a tilt that peaks at about a hundredth of a radian, under a degree, so it looks like the model did not react at all. The other wobble style sways clearly. The positive reaction should read at a glance as a short hop off the floor with its tilt kept on top, and it must still start and end at rest. The wobble maths, now one long inline block in the render method, should also be easier to tune.

The renderer turns the model to face its stored direction. While progress runs from 0 to 1 it then applies one of two wobbles, both pivoting on the bottom centre (0.5, 0, 0.5). The non-POSITIVE style is a yaw sway scaled by WOBBLE_AMPLITUDE and faded by 1 minus progress. At progress 0.5 it gives 0.0625 rad. The POSITIVE style is two tilts scaled by a bare 0.015625. At progress 0.5 the existing comment works out xAmount as 0.75, or 0.0117 rad after scaling, with zAmount at 0. At progress 0.25 the angle is π/2. There xAmount is -1.5 × 0.5 × sin(π/4) ≈ -0.530, or about -0.0083 rad, and zAmount is 1, or 0.0156 rad. Neither reaches a degree, so the success reaction looks like nothing happened, while the other style visibly sways.

I could simply raise 0.015625. But a tilt around a bottom pivot only leans the model, and a larger lean makes it look knocked over rather than pleased. I'd rather add a small vertical hop and keep the tilt as it is. A lift is the motion people read as a happy bounce, and it does not change how the existing tilt looks.

The hop uses sin(angle / 2), where angle = progress × 2π. That works out to sin(progress × π), which is zero at both ends and peaks at 1 at progress 0.5. The factor is already computed for xAmount, so the two motions share a curve and stay in phase. For progress in 0..1 this sine is never negative, so the model only rises and never sinks into the floor. I scale it by a new peak height of 0.0625, one sixteenth of a block, one texture pixel. At progress 0.5 the model sits 0.0625 blocks up and still leans 0.0117 rad. At 0.25 it sits about 0.0442 up with the tilts computed above. At 0 and 1 every amount is zero, as before.

The order of the transforms matters. The hop is a plain translate on Y, applied after the facing rotation, and that rotation is about the Y axis, so up stays up whatever the direction. I apply the hop before the two tilts. Their pivot (0.5, 0, 0.5) is then the lifted bottom centre, and the model rocks about its own base while in the air instead of swinging around the floor point. Everything still sits inside the push/pop pair at the top and bottom of the method, so the extra translate cannot leak out.

To make this easier to tune, I move each style's motion into its own private static method taking the pose stack and progress. I also name the 0.015625 tilt scale next to WOBBLE_AMPLITUDE and the new hop height. The render method keeps the null checks on the style and the level, the progress formula, and the 0..1 range check exactly as they are, and only dispatches. The sway method keeps its maths unchanged and takes over the existing comment with the 0.0625 example. The positive method's comment gains the lift value at 0.5. The file's header comment says the wobble only rocks the model, which is no longer true, so it now mentions the hop as well.

Nothing outside the class relies on the new pieces. The renderer is still built with its no-argument constructor when it is registered, and the override's signature is unchanged. Nothing stored on the block entity changes. The hop is purely client-side and needs no extra synced data.

One edge to keep in mind: a model that fills its block to the top pokes one pixel into the space above at the peak. It is probably lit with this block's packedLight for that moment. For one pixel over half a second that is acceptable, and the height constant is now easy to lower if it looks wrong. Because of partialTick, progress can land slightly past the exact ends. The existing range check still skips anything outside 0..1, so the hop can never be applied with a negative sine.

A test around the positive method should pin the Y offset at progress 0, 0.5 and 1 to 0, 0.0625 and effectively 0. It should check that the offset is never negative across the range and that the sway method produces the same pose as today for the same progress.

@@ -1,6 +1,7 @@
 /*
  * Draws the NautilusDecorBlockEntity's block model, turned to its stored direction. During an
- * active wobble the model is also rocked about its bottom centre (0.5, 0, 0.5). The wobble comes
+ * active wobble the model is also rocked about its bottom centre (0.5, 0, 0.5), and the POSITIVE
+ * style additionally lifts it in a short hop off its resting spot. The wobble comes
  * from lastWobbleStyle, which sets the motion and its duration, and from wobbleStartedAtTick,
  * which is measured against the level's game time.
  */
@@ -22,6 +23,10 @@
 public class NautilusDecorRenderer implements BlockEntityRenderer<NautilusDecorBlockEntity> {
 	// Amplitude of the non-POSITIVE wobble style.
 	private static final float WOBBLE_AMPLITUDE = 0.125F;
+	// Scale, in radians, applied to the POSITIVE wobble style's tilt amounts.
+	private static final float POSITIVE_TILT_SCALE = 0.015625F;
+	// Peak height, in blocks, that the POSITIVE wobble style lifts the model by at its midpoint.
+	private static final float POSITIVE_HOP_HEIGHT = 0.0625F;
 
 	@Override
 	public void m_6922_(NautilusDecorBlockEntity blockEntity, float partialTick, PoseStack poseStack,
@@ -44,20 +49,9 @@
 					/ wobbleStyle.duration;
 			if (wobbleProgress >= 0.0F && wobbleProgress <= 1.0F) {
 				if (wobbleStyle == NautilusDecorBlockEntity.WobbleStyle.POSITIVE) {
-					// Both amounts are zero at progress 0 and at 1, so the wobble starts and ends
-					// at rest. At progress 0.5 the angle is π, so xAmount = -1.5 × (-1 + 0.5) × 1
-					// = 0.75; scaled by 0.015625 that gives 0.0117, while zAmount is 0.
-					float angle = wobbleProgress * 2.0F * (float) Math.PI;
-					float xAmount = -1.5F * (Mth.m_14089_(angle) + 0.5F) * Mth.m_14031_(angle / 2.0F);
-					poseStack.m_272245_(Axis.f_252529_.m_252961_(xAmount * 0.015625F), 0.5F, 0.0F, 0.5F);
-					float zAmount = Mth.m_14031_(angle);
-					poseStack.m_272245_(Axis.f_252403_.m_252961_(zAmount * 0.015625F), 0.5F, 0.0F, 0.5F);
+					applyPositiveWobble(poseStack, wobbleProgress);
 				} else {
-					// This is a sine over one and a half turns that fades linearly to zero. At
-					// progress 0.5 it is sin(-1.5π) × 0.125 × 0.5 = 0.0625.
-					float yRotationAmount = Mth.m_14031_(-wobbleProgress * 3.0F * (float) Math.PI) * WOBBLE_AMPLITUDE;
-					float diminishingFactor = 1.0F - wobbleProgress;
-					poseStack.m_272245_(Axis.f_252436_.m_252961_(yRotationAmount * diminishingFactor), 0.5F, 0.0F, 0.5F);
+					applySwayWobble(poseStack, wobbleProgress);
 				}
 			}
 		}
@@ -67,4 +61,28 @@
 				dispatcher.m_110910_(blockEntity.m_58900_()), 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
 		poseStack.m_85849_();
 	}
+
+	// Hops the model up, then rocks it on both horizontal axes about its lifted bottom centre. Every
+	// amount is zero at progress 0 and at 1, so the wobble starts and ends at rest. At progress 0.5
+	// the angle is π, so the lift is 0.0625 blocks and xAmount = -1.5 × (-1 + 0.5) × 1 = 0.75;
+	// scaled by 0.015625 that gives 0.0117, while zAmount is 0.
+	private static void applyPositiveWobble(PoseStack poseStack, float wobbleProgress) {
+		float angle = wobbleProgress * 2.0F * (float) Math.PI;
+		// sin(angle / 2) is never negative for progress in 0..1, so the model only ever rises off
+		// its resting spot and never sinks into the block below.
+		float hop = Mth.m_14031_(angle / 2.0F) * POSITIVE_HOP_HEIGHT;
+		poseStack.m_85837_(0.0, hop, 0.0);
+		float xAmount = -1.5F * (Mth.m_14089_(angle) + 0.5F) * Mth.m_14031_(angle / 2.0F);
+		poseStack.m_272245_(Axis.f_252529_.m_252961_(xAmount * POSITIVE_TILT_SCALE), 0.5F, 0.0F, 0.5F);
+		float zAmount = Mth.m_14031_(angle);
+		poseStack.m_272245_(Axis.f_252403_.m_252961_(zAmount * POSITIVE_TILT_SCALE), 0.5F, 0.0F, 0.5F);
+	}
+
+	// This is a sine over one and a half turns about the vertical axis that fades linearly to zero.
+	// At progress 0.5 it is sin(-1.5π) × 0.125 × 0.5 = 0.0625.
+	private static void applySwayWobble(PoseStack poseStack, float wobbleProgress) {
+		float yRotationAmount = Mth.m_14031_(-wobbleProgress * 3.0F * (float) Math.PI) * WOBBLE_AMPLITUDE;
+		float diminishingFactor = 1.0F - wobbleProgress;
+		poseStack.m_272245_(Axis.f_252436_.m_252961_(yRotationAmount * diminishingFactor), 0.5F, 0.0F, 0.5F);
+	}
 }
